ActionHandler packs many unrelated callbacks behind one numeric id, and when something goes wrong inside it nothing says which one. A mismatched or null argument ends in a bare ClassCastException or NullPointerException with no mention of the id or of what was passed. The float-cache branch silently drops any failure and any null array. Tracing a crash or a missing cache entry back to the right action currently means guessing. Failures should leave a log trail naming the action id and the argument type. Every result and every thrown exception must stay exactly as it is today.

The invoke method switches on the id given at construction and treats its single Object argument as an Editor, a BluetoothDevice, a String, a float array or a NostrEvent, depending on the branch. Each branch casts without checking. If a caller wires the wrong id to a callback, or passes null where a device or string is expected, the failure is a ClassCastException or NullPointerException thrown from deep inside a switch. Its stack trace points at invoke and nothing more. Because one class serves nine or more unrelated callbacks, that trace says nothing about which one misfired. This is the main diagnostic gap.

The second gap is case 7. It catches any Exception from FloatCache.values.put and discards it into a variable named ignored, and it skips a null array without a word. Both are deliberate, because the branch always returns Unit and the comment says so. But if the cache stops filling, there is no way to tell a null input from a failing put.

For the first gap I don't want to wrap every cast in its own handler. That would repeat the same catch in almost every branch. Reindenting the whole switch inside a try block would also churn every line of the method. Instead I rename the existing body to a private dispatch method and keep invoke as the public entry point. It calls dispatch inside a try, catches ClassCastException and NullPointerException together, logs them with the id and the argument's class name, and rethrows the same exception object. The @Override annotation stays on invoke, so the Action contract and the signature callers use do not change. A small static describe helper returns "null" or the argument's class name, so the log line itself cannot throw on a null argument.

I deliberately leave value out of that error line. Depending on the branch it is a settings string, a device address or whatever the background runtime keys events by. I would rather not push those into logcat on every failure. The id and argument type are enough to identify the misconfigured callback. In case 7, though, the value is the cache key, and naming it is what makes the warning useful, so it appears there.

Catching only those two exception types is intentional. Both come from the casts and the null dereferences the branches perform. Other RuntimeExceptions from Settings or the runtime already carry their own context. An NPE raised inside Settings.applyValue or handleEvent will also be caught and logged with the branch id, which is still accurate and helpful. Since the exception is rethrown unchanged, callers see the same type, message and cause as now.

Case 7 gets a Log.w in the catch that includes the array length and the key, with the throwable attached, plus a Log.d in a new else for the null array. The branch still returns Unit on every path. The comment above it says the exception is swallowed, so I reword it to say it is logged and then swallowed. The comments at the top of the switch and in case 3 describe where exceptions come from. I extend them to say that invoke logs these exceptions before rethrowing, so they stay true.

The default branch is the only path to NostrBackgroundRuntime.handleEvent. A trace line there is useful when events seem not to arrive. It could run for every event, though, so I guard it with Log.isLoggable at DEBUG and log only the id. In a normal build it costs one check and prints nothing.

All of this uses android.util.Log. It belongs to the Android platform the file already depends on through BluetoothDevice, so the only new import is that one. One caveat needs checking. Plain JVM unit tests without Robolectric or returnDefaultValues make Log methods throw. A Log.e in the catch would then replace the original exception with a stub error. I expect the project's tests already handle Log, but I should confirm before relying on it.

Two examples show the effect. With new ActionHandler("ab", 3).invoke(null), today text.getClass() throws a NullPointerException and nothing else happens. Afterwards the same NullPointerException reaches the caller, but first an error line reads "Action 3 cannot handle argument of type null". With new ActionHandler("k", 7).invoke(new float[3]) where the put throws, today the call returns Unit and leaves no trace. Afterwards it still returns Unit, and a warning reads "Could not cache 3 values for k" with the throwable attached. The happy path is unchanged: new ActionHandler("AA:BB", 1) given a device whose address is "AA:BB" still returns true and logs nothing.

A test should pin down three things. Wrong or null arguments still raise the original exception type, for example by passing a String to id 1 or null to id 3. Case 7 still returns Unit for a null array and for a throwing put. The log output under Robolectric's ShadowLog contains the id and the argument type. It would also be worth asserting that a mis-cast argument is not a BluetoothDevice address, which keeps the rethrow path honest.

@@ -7,6 +7,7 @@
 package unnamed;
 
 import android.bluetooth.BluetoothDevice;
+import android.util.Log;
 
 import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,19 +19,36 @@
 public final class ActionHandler implements Action {
     public final int id;
     public final String value;
+    private static final String TAG = "ActionHandler";
 
     public ActionHandler(String value, int id) {
         this.id = id;
         this.value = value;
     }
 
+    private static String describe(Object arg) {
+        return arg == null ? "null" : arg.getClass().getName();
+    }
+
     @Override
     public final Object invoke(Object arg) {
+        try {
+            return dispatch(arg);
+        } catch (ClassCastException | NullPointerException e) {
+            // The id and argument type are what identify a misrouted callback; value is left out
+            // because it may hold an address or a runtime key.
+            Log.e(TAG, "Action " + id + " cannot handle argument of type " + describe(arg), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object arg) {
         int id = this.id;
         Unit unit = Unit.INSTANCE;
         String value = this.value;
         // Ids 0 to 8 have their own branches; any other id, negative ones included, takes the
-        // default branch and casts arg to an event.
+        // default branch and casts arg to an event. A ClassCastException or NullPointerException
+        // from any branch is logged by invoke with the id and argument type, then rethrown.
         switch (id) {
             case 0: {
                 Editor editor = (Editor) arg;
@@ -48,8 +66,8 @@
                 return Intrinsics.areEqual(((BluetoothDevice) arg).getAddress(), value);
             case 3: {
                 String text = (String) arg;
-                // getClass() throws NullPointerException on a null string; the match ignores case,
-                // so value "ab" in "xABy" gives true.
+                // getClass() throws NullPointerException on a null string, which invoke logs before
+                // rethrowing; the match ignores case, so value "ab" in "xABy" gives true.
                 text.getClass();
                 return StringsKt.contains(text, value, true);
             }
@@ -71,13 +89,16 @@
             }
             case 7: {
                 float[] values = (float[]) arg;
-                // A null array is skipped, and any exception from the FloatCache put is swallowed,
-                // so this branch always returns Unit.
+                // A null array is skipped, and any exception from the FloatCache put is logged and
+                // then swallowed, so this branch always returns Unit.
                 if (values != null) {
                     try {
                         FloatCache.values.put(value, values);
-                    } catch (Exception ignored) {
+                    } catch (Exception e) {
+                        Log.w(TAG, "Could not cache " + values.length + " values for " + value, e);
                     }
+                } else {
+                    Log.d(TAG, "Skipping null float array for " + value);
                 }
                 return unit;
             }
@@ -88,6 +109,9 @@
                 return unit;
             }
             default:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Handing event to background runtime from action " + id);
+                }
                 return NostrBackgroundRuntime.handleEvent(value, (NostrEvent) arg);
         }
     }
